Connecting over https to a host whose name resolves to several addresses only ever tries the first one. If that address cannot be reached, for example an IPv6 address on a network without IPv6 or one dead server behind a round-robin name, the request fails even though the other addresses would answer. The factory should try the host's addresses in turn until one connects, and fail only when none does. The error for a timeout should stay as it is, and local bind, handshake and host name failures should still end the attempt at once.

Today connectSocket takes the socket it is given, or makes one with createSocket, binds it when a local address or port is asked for, and connects it to new InetSocketAddress(host, port) with the connection timeout from the params. That constructor resolves the name through InetAddress.getByName, which keeps only the first address the resolver returns. So the whole connection rests on that one address. A SocketTimeoutException becomes a ConnectTimeoutException with the text "Connect to host:port timed out". Any other IOException closes the socket and is rethrown.

That is the weakness. A name with an AAAA record first, on a network that has no IPv6 route, makes connect throw at once with no route or unreachable network, and the request fails. A name spread over a few servers, one of them down, fails whenever that one happens to come first. The other addresses are never tried. Nothing else in the request path of this factory gives a second chance, because the only connect call is the one to the single resolved address.

What I want is to resolve the full list with InetAddress.getAllByName(host) and walk it. Each address gets a fresh socket, bound the same way as now, and connected with the same timeout. The first address that connects gets its read timeout set and goes through handshake exactly as the single address does now. Only when every address has failed to connect does connectSocket throw a connect failure. It throws the last failure, still turned into the same ConnectTimeoutException with the same text when that failure is a timeout.

I retry only on the connect itself. A failing bind is local: the next address would fail to bind in the same way, so bindLocal closes the socket and the error goes straight up, as it does now. The same holds for setSoTimeout. A handshake or host name failure is about the server's identity, not about reaching it. Quietly moving on to another address after a certificate or name mismatch would blur a real failure, so handshake keeps its current role and its result is returned directly, not looped over. The bind step becomes a small helper because the loop would otherwise repeat the close-and-rethrow block around it. The condition inside it is the exact negation of today's localAddress != null || localPort > 0.

The socket handed in by the caller is used for the first address only. If that first connect fails it is closed, as today, and later attempts use sockets from createSocket. The returned socket can therefore differ from the one passed in. The connection operator of the client library probably adopts whatever connectSocket returns, since the interface returns a Socket for exactly that reason, but that still has to be checked against the copy loaded at run time. If resolution itself fails, the given socket is closed before the UnknownHostException goes up. That keeps today's promise that the socket does not outlive a failure. The exception type matches what the unresolved-address path of connect gives now.

Each address is turned into InetAddress.getByAddress(host, addresses[i].getAddress()) before it goes into the InetSocketAddress. That way the socket is connected to an address that still carries the host name, not a bare number. The TLS layer probably reads the peer's name from the connected address for the server name and for session reuse, so I keep it attached. For an IP literal the name is the literal itself, which is what the present code gives too. getByAddress only throws for an address of illegal length, and addresses that come from the resolver cannot have one.

getAllByName never returns an empty array, so the loop runs at least once. When it ends without returning, lastFailure has been set by the last attempt. I leave a short comment there rather than invent an error for a case that cannot happen.

Take an example with a connection timeout of 10000 ms, a host that resolves to an unreachable IPv6 address and then a working IPv4 address, and port 443. Under the present lines the socket connects to the IPv6 address only, connect throws a no-route error, the socket is closed and the request fails. Under the new lines that failure is recorded and the socket closed. A second socket connects to the IPv4 address, gets its read timeout, and is returned after the handshake and host check pass.

A second example is a host with two addresses that both silently drop packets. Today this gives a ConnectTimeoutException "Connect to host:443 timed out" after about 10000 ms. With the change it gives the same exception with the same text, but only after both attempts, so roughly 20000 ms. That longer worst case is the price of trying more than one address. The timeout from the params now applies per address, and the connectSocket comment has to say so. The class comment also gets a sentence about the order of tries.

Some edge cases stay the same. A host with a single address behaves as before apart from the resolution happening before the bind. Mixed failures, one refused and one timed out, report whichever came last, so the exception type follows the final address. A fixed local port is bound afresh for every attempt. A socket that never connected probably leaves no lingering state on that port, and if it did, the bind failure is rethrown as described above. The constructor, createSocket, the tunnel path through createSocket(Socket, String, int, boolean) and isSecure keep their current lines. The client builds the factory from an SSLContext and a MyHostVerifier through that unchanged constructor, so it needs nothing new.

A test should pin several things down. A host whose first address refuses must still connect through its second one. A host where all addresses time out must end in a ConnectTimeoutException with the current message. A failing bind, a handshake failure or a host name mismatch must not lead to a try on another address. Every socket made along the way must be closed on failure, including the one the caller passed in when resolution fails.

@@ -5,6 +5,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -18,6 +19,8 @@
 /**
  * The https socket factory of MyHttpClient: TLS sockets from the given context (and so from its
  * trust managers), whose peer must pass the given host verifier after the handshake.
+ * A host name with several addresses is connected to address by address, in the order the resolver
+ * gives them, so that one unreachable address does not fail a request that another would serve.
  * <p>
  * It implements the socket factory interfaces rather than extending
  * org.apache.http.conn.ssl.SSLSocketFactory: the platform (android-all) carries its own older copy
@@ -41,8 +44,10 @@
 	}
 
 	/**
-	 * Connects (with the connection timeout of the params), does the TLS handshake and checks the
-	 * host name; the socket is closed when any of that fails.
+	 * Connects (with the connection timeout of the params, for each address of the host in turn
+	 * until one answers), does the TLS handshake and checks the host name; every socket is closed
+	 * when any of that fails. Only a failing connect moves on to the next address: bind, handshake
+	 * and host name failures are thrown at once.
 	 */
 	@Override
 	public Socket connectSocket(Socket sock, String host, int port, InetAddress localAddress, int localPort, HttpParams params)
@@ -53,22 +58,43 @@
 		if (params == null) {
 			throw new IllegalArgumentException("Parameters may not be null.");
 		}
-		SSLSocket sslSocket = (SSLSocket) (sock != null ? sock : createSocket());
+		InetAddress[] addresses;
 		try {
-			if (localAddress != null || localPort > 0) {
-				sslSocket.bind(new InetSocketAddress(localAddress, Math.max(localPort, 0)));
+			addresses = InetAddress.getAllByName(host);
+		} catch (UnknownHostException e) {
+			if (sock != null) {
+				closeQuietly(sock);
+			}
+			throw e;
+		}
+		int connectTimeout = HttpConnectionParams.getConnectionTimeout(params);
+		IOException lastFailure = null;
+		for (int i = 0; i < addresses.length; i++) {
+			// the host name rides along with each address, for the TLS layer
+			InetSocketAddress remote = new InetSocketAddress(InetAddress.getByAddress(host, addresses[i].getAddress()), port);
+			SSLSocket sslSocket = (SSLSocket) (i == 0 && sock != null ? sock : createSocket());
+			bindLocal(sslSocket, localAddress, localPort);
+			try {
+				sslSocket.connect(remote, connectTimeout);
+			} catch (IOException e) {
+				// this address does not answer: the next one may
+				closeQuietly(sslSocket);
+				lastFailure = e;
+				continue;
 			}
 			try {
-				sslSocket.connect(new InetSocketAddress(host, port), HttpConnectionParams.getConnectionTimeout(params));
-			} catch (SocketTimeoutException e) {
-				throw new ConnectTimeoutException("Connect to " + host + ":" + port + " timed out");
+				sslSocket.setSoTimeout(HttpConnectionParams.getSoTimeout(params));
+			} catch (IOException e) {
+				closeQuietly(sslSocket);
+				throw e;
 			}
-			sslSocket.setSoTimeout(HttpConnectionParams.getSoTimeout(params));
-		} catch (IOException e) {
-			closeQuietly(sslSocket);
-			throw e;
+			return handshake(sslSocket, host);
 		}
-		return handshake(sslSocket, host);
+		// getAllByName never gives an empty array, so every address has failed to connect here
+		if (lastFailure instanceof SocketTimeoutException) {
+			throw new ConnectTimeoutException("Connect to " + host + ":" + port + " timed out");
+		}
+		throw lastFailure;
 	}
 
 	@Override
@@ -105,6 +131,19 @@
 		return sslSocket;
 	}
 
+	/** Binds to the local address and port when either is given; the socket is closed when that fails. */
+	private static void bindLocal(Socket socket, InetAddress localAddress, int localPort) throws IOException {
+		if (localAddress == null && localPort <= 0) {
+			return;
+		}
+		try {
+			socket.bind(new InetSocketAddress(localAddress, Math.max(localPort, 0)));
+		} catch (IOException e) {
+			closeQuietly(socket);
+			throw e;
+		}
+	}
+
 	private static void closeQuietly(Socket socket) {
 		try {
 			socket.close();
